The My tab tests check the balance format with only one amount, 12.5 shown as "12.50元". That says nothing about amounts where a careless format breaks: a whole amount, an empty wallet, or a few cents. The test that opens the wallet, personal-data and settings screens also never checks that the tab starts nothing beyond those three. Leaving the company screen is only checked for the company screen finishing, not for personal data staying open, and the company screen is never reopened. These cases should be covered so regressions in the tab and its screens are caught.

Today the first test logs in a new courier, sets `AppRun.courier().accountBalance` to 12.5 and opens the tab with `R.id.ll_my`. It waits with `idleUntil` until `tv_phone` shows the courier's phone, then reads the name and balance. The comment says the balance should show two decimals. With 12.5 the checked text is "12.50元". That single value does pass through the two-decimal path, but an implementation that prints a plain double would show "12.5元". That same implementation would also show "3.0元" for a whole amount and "0.0元" for an empty wallet. Neither of those is checked, and a format that trims trailing zeros could pass 12.5 in some forms yet fail on 3.0.

I want more balance cases, one per test. `start` gives each test a new process, and every test logs in a fresh courier, so looping over several balances inside one test would log in repeatedly in the same process. I would rather not depend on that. So I pull the login, balance change, tab open and wait into one private helper that takes the balance and returns the text shown in `tv_account_balance`. Each new test is then one assertion on one value. The helper repeats the exact calls the first test already makes: `loginAsNewCourier(true)`, the field assignment, `click`, `idleUntil` on the phone, and `text`. So it uses nothing the file does not already use the same way.

I leave the first test as it is rather than rewriting it onto the helper. It checks the name and opens three screens from the same `main` activity, and the helper does not hand back that activity. The helper takes a `double`. `accountBalance` already accepts the double literal 12.5, so passing 3.0, 0.0 and 0.05 compiles whether the field is `double` or `Double`.

The values are chosen so the expected text follows from the "two decimals" rule without depending on any rounding mode. 3.0 should show "3.00元" and 0.0 should show "0.00元". 0.05 should show "0.05元", which catches a format that keeps one decimal and shows "0.1元" or "0.0元". I avoid amounts like 7.125, where half-up and half-even rounding disagree. I also avoid large amounts, where a grouping separator might appear; the comment says nothing about that, so there is no expectation to pin.

Next, the `opened` helper reads `getNextStartedActivity()` from the main activity's shadow. Its doc notes that reading removes the intent from the queue. After the three calls, the test never checks that the queue is empty. If a click on `rl_wallet` started two screens, the second would be read as the answer to `rl_personal_data`, or be left in the queue unnoticed. After the settings check I add `assertNull(shadowOf(main).getNextStartedActivity())`, with a comment that each click starts exactly one screen. `shadowOf` is already imported; only `assertNull` needs a new static import.

In the second test, clicking `iv_back` on the company screen is checked only through `company.isFinishing()`. A back handler that also finished the personal-data screen, or sent the user back to the tab, would pass. I add `assertFalse(personal.isFinishing())` right after, which needs an `assertFalse` import. I do not assert anything about `main`. Whether the tab host keeps running while personal data is open is not something these lines state.

I also reopen the company screen from personal data: a second click on `rl_company_title`, then `next(personal)`. I check that the result is a `PersonalCompanyActivity` and that its `grid_view` adapter again has seven entries, as the first opening does. This catches a grid that is built from state consumed on the first opening and comes up empty or doubled the second time. It relies on `next` probably taking the most recently started activity from the queue, the way the `opened` helper does. The earlier company intent was already read by the first `next`, so the second call should return the new screen.

Concretely, under the present file a balance of 3.0 is never exercised, so a "3.0元" rendering goes unseen. With the new test, `balanceShownFor(3.0)` must return "3.00元" or the test fails. For the queue, the present test passes even if the settings click also starts a wallet screen. With the new check, that extra intent makes `getNextStartedActivity()` non-null, and the assertion fails.

Nothing existing is loosened. The 12.5 case, the name check, the three screen classes, the seven-entry grid and the company screen finishing all stay as they are. The new tests follow the file's style: four-space indentation, comments above checks that explain the expectation in terms of the screen, and test names that read as sentences. The helper gets a short doc comment like `opened` has. No production code changes, and since these are tests, nothing outside relies on them.

@@ -11,6 +11,8 @@
 import static com.prisalin.honeypot.courier.AppRun.next;
 import static com.prisalin.honeypot.courier.AppRun.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,18 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Logs in a new courier whose balance is then changed on Backend to the given value, opens the
+     * My tab, waits for the details to load and returns the balance as the tab shows it.
+     */
+    private static String balanceShownFor(double balance) {
+        Activity main = AppRun.loginAsNewCourier(true);
+        AppRun.courier().accountBalance = balance;
+        click(main, R.id.ll_my);
+        assertTrue(idleUntil(() -> AppRun.courier().phoneNumber.equals(text(main, R.id.tv_phone))));
+        return text(main, R.id.tv_account_balance);
+    }
+
     @Test
     public void myTabShowsTheDetailsAndOpensWalletPersonalDataAndSettings() {
         Activity main = AppRun.loginAsNewCourier(true);
@@ -64,6 +78,26 @@
         assertEquals(WalletActivity.class.getName(), opened(main, R.id.rl_wallet));
         assertEquals(PersonalDataActivity.class.getName(), opened(main, R.id.rl_personal_data));
         assertEquals(SettingActivity.class.getName(), opened(main, R.id.rl_setting));
+        // Each click starts exactly one screen, so nothing is left in the queue after the three.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void wholeBalanceShowsTwoDecimals() {
+        // A whole amount still shows both decimals, as "3.00元" and not "3元" or "3.0元".
+        assertEquals("3.00元", balanceShownFor(3.0));
+    }
+
+    @Test
+    public void zeroBalanceShowsTwoDecimals() {
+        // An empty wallet shows "0.00元" rather than a bare "0" or "0.0".
+        assertEquals("0.00元", balanceShownFor(0.0));
+    }
+
+    @Test
+    public void smallBalanceKeepsItsCents() {
+        // A few cents keep both places, as "0.05元" and not "0.1元" or "0.0元".
+        assertEquals("0.05元", balanceShownFor(0.05));
     }
 
     @Test
@@ -82,5 +116,13 @@
         click(company, R.id.iv_back);
         // The back button finishes the company screen.
         assertTrue(company.isFinishing());
+        // Only the company screen closes; personal data stays open beneath it.
+        assertFalse(personal.isFinishing());
+
+        // Opening the company screen again from personal data shows the full grid once more.
+        click(personal, R.id.rl_company_title);
+        Activity again = next(personal);
+        assertEquals(PersonalCompanyActivity.class, again.getClass());
+        assertEquals(7, ((GridView) again.findViewById(R.id.grid_view)).getAdapter().getCount());
     }
 }
